ApproveRequestVo keeps its four receiver lists (to-do, done, read, unread) as four separately declared fields, each with its own getter and setter. Every piece of code that handles receivers uniformly has to name all four getters by hand and keep them in the same order. The request itself has no notion of "which kind of message this list is for".

The request should know its receiver kinds, so callers can reach a list by kind and walk all kinds in a fixed order. The existing JSON property names, the Swagger descriptions and the behaviour of the current getters and setters must stay exactly as they are.

Today the request body carries four receiver lists: toDoUserList, doneUserList, readedUserList and unreadUserList. Each is a private field with an @ApiModelProperty description, a getter that returns the stored list itself, and a setter that stores whatever it is given. The four pairs are the same code repeated four times with only the name changed. The only thing that distinguishes the lists is which message kind they stand for, and that appears only in the field name and the Chinese description.

Code that treats the receivers as a group feels this repetition. The process-center stand-in used in tests builds a stream from all four getters in a fixed order, to-do, done, read, unread, before it collects the entries. Any future consumer that wants to count, validate or dispatch receivers per kind has to repeat the same four calls and get the order right. The kind of a list is something the request knows implicitly, so it is better stated once in the request than reconstructed at every call site.

I want the kinds to be explicit. I will add a small public nested enum, ReceiverKind, with TO_DO, DONE, READED and UNREAD, declared in the same order the lists were declared. The four fields become one private final EnumMap from ReceiverKind to the list. The four getters and setters keep their names and signatures, but each one delegates to that map. Two new methods give access by kind: receiversOf(kind) reads and putReceivers(kind, list) stores. A caller that wants all receivers can iterate ReceiverKind.values(), and EnumMap already keeps the enum's declaration order.

I considered the obvious alternative: keep the four fields and add a method that concatenates them. That leaves the fourfold repetition where it is and adds a fifth place that must know all four names. It also hides the kind of each entry, which a dispatcher probably needs. Storing the lists by kind removes the repetition at the source, and the named accessors become thin views over it.

The wire format has to stay the same, so the bean accessors keep their exact names. I also avoid any new method that a bean-introspecting library could mistake for a property. receiversOf takes a parameter and does not start with "get", so it is not a getter. putReceivers takes two parameters and does not start with "set", so it is not a setter. The map field is private and has no accessor of its own, so it probably stays out of the serialized form. The JSON still carries toDoUserList, doneUserList, readedUserList and unreadUserList, and nothing else new.

The @ApiModelProperty descriptions move from the removed fields onto the getters, with the text unchanged character for character. The Swagger model should therefore describe the same four properties with the same wording. One side effect is probable and harmless. Introspection tends to order properties by field declaration first, so the four list properties may now appear after the remaining fields in serialized output and in the generated model. JSON object member order carries no meaning, and no key or value changes.

Behaviour of the existing accessors must not move. Take the test that sets systemCode "SYS" and calls setToDoUserList(List.of(receiver("alice"), receiver("bob"))) and setUnreadUserList(List.of(receiver("carol"))). Today getToDoUserList returns that same two-element list instance and getDoneUserList returns null. With the map, setToDoUserList puts that instance under TO_DO, and getToDoUserList gets it back unchanged, so it is the same reference with two entries. getDoneUserList looks up DONE, finds no mapping and returns null, exactly as an unset field did. receiversOf(ReceiverKind.UNREAD) returns the one-element list holding carol, the same object getUnreadUserList returns.

The comment on getToDoUserList says the stored list itself is returned, so caller changes show up in the request. That remains true, because EnumMap stores and returns the reference without copying. I keep that comment, and receiversOf carries the same promise. Passing null to a setter stores a null mapping, and the getter then reads null, which matches the old field semantics.

There are a few edge cases in the new methods. receiversOf(null) returns null, because an EnumMap lookup with a null key finds nothing. putReceivers with a null kind throws a NullPointerException, which is EnumMap's own rule. That seems right, because a list with no kind has nowhere to live. The map is created empty at construction and never replaced. The field is final, so the request can never end up holding no map.

Several comments have to follow the change. The class header says this is a plain mutable bean in which no field has a default. That is no longer literally true, because the receiver holder starts as an empty map, so I will reword that sentence while keeping the point that nothing is validated. The comment that any of the four lists may be null or empty, and that duplicates are not prevented, moves to the map field and gains a sentence saying that a kind never set reads as null. The comment on pcUrl and mobileUrl, which mentions the per-receiver links, stays as it is.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing else in the file depends on the removed field names, because every read and write already went through the getters and setters. Those accessors were the only way in from outside, so the test that builds a request and the stand-in that reads it still compile unchanged. Both get the same lists back.

Later, the stand-in's four-getter stream could probably become a loop over ReceiverKind.values() calling receiversOf. That would be the first payoff of this change, but it belongs to that class and I leave it alone here. Its current order (to-do, done, read, unread) matches the enum's declaration order, so switching later would not reorder anything.

A test should pin down the parts that matter. Each of the four setters should round-trip the same list instance through its getter and through receiversOf with the matching kind. A kind that was never set should read null from both paths. putReceivers for a kind should be visible through the named getter. Iterating ReceiverKind.values() should visit TO_DO, DONE, READED and UNREAD in that order. A JSON round trip of a populated request should use exactly the four existing property names and restore the same contents, which shows that the map and the new methods leak nothing into the body.

@@ -2,21 +2,36 @@
  * Request body for /sendApprove that describes one workflow document and the users who get its
  * to-do, done, read and unread messages. Document-level fields identify the document, its module,
  * node and creator, and the links that open it. Each of the four lists holds BusinessReceiverVo
- * entries, and each entry carries its own user, node and link fields. The class is a plain mutable
- * bean: no field has a default and nothing is validated here, so the required markers in the
- * annotations are not checked by this class.
+ * entries, and each entry carries its own user, node and link fields. The four lists are kept by
+ * ReceiverKind, so they can be read or set by kind as well as through their own getters and
+ * setters. The class is a plain mutable bean: apart from the empty holder of the receiver lists no
+ * field has a default, and nothing is validated here, so the required markers in the annotations
+ * are not checked by this class.
  */
 package com.zendania.process.message.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受流程待办事项相关对象
  */
 
 public class ApproveRequestVo {
+    /**
+     * The kinds of message a receiver list stands for, in the order the lists appear in this
+     * request: to-do, done, read, unread.
+     */
+    public enum ReceiverKind {
+        TO_DO,
+        DONE,
+        READED,
+        UNREAD
+    }
+
     @ApiModelProperty("流水号非必填")
     private String approvalsn;
     /**
@@ -65,16 +80,10 @@
     private String createrName;
     /**
      * Any of the four receiver lists may be null or empty. Nothing here stops the same user from
-     * appearing in several lists or twice in one.
-     */
-    @ApiModelProperty("接收待办消息的用户")
-    private List<BusinessReceiverVo> toDoUserList;
-    @ApiModelProperty("接收已办消息的用户")
-    private List<BusinessReceiverVo> doneUserList;
-    @ApiModelProperty("接收已阅消息的用户")
-    private List<BusinessReceiverVo> readedUserList;
-    @ApiModelProperty("接收待阅消息的用户")
-    private List<BusinessReceiverVo> unreadUserList;
+     * appearing in several lists or twice in one. Each list is kept under its ReceiverKind; a kind
+     * that was never set reads as null.
+     */
+    private final Map<ReceiverKind, List<BusinessReceiverVo>> receivers = new EnumMap<>(ReceiverKind.class);
 
 
     /**
@@ -216,36 +225,40 @@
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this request.
      */
+    @ApiModelProperty("接收待办消息的用户")
     public List<BusinessReceiverVo> getToDoUserList() {
-        return toDoUserList;
+        return receiversOf(ReceiverKind.TO_DO);
     }
 
     public void setToDoUserList(List<BusinessReceiverVo> toDoUserList) {
-        this.toDoUserList = toDoUserList;
-    }
-
+        putReceivers(ReceiverKind.TO_DO, toDoUserList);
+    }
+
+    @ApiModelProperty("接收已办消息的用户")
     public List<BusinessReceiverVo> getDoneUserList() {
-        return doneUserList;
+        return receiversOf(ReceiverKind.DONE);
     }
 
     public void setDoneUserList(List<BusinessReceiverVo> doneUserList) {
-        this.doneUserList = doneUserList;
-    }
-
+        putReceivers(ReceiverKind.DONE, doneUserList);
+    }
+
+    @ApiModelProperty("接收已阅消息的用户")
     public List<BusinessReceiverVo> getReadedUserList() {
-        return readedUserList;
+        return receiversOf(ReceiverKind.READED);
     }
 
     public void setReadedUserList(List<BusinessReceiverVo> readedUserList) {
-        this.readedUserList = readedUserList;
-    }
-
+        putReceivers(ReceiverKind.READED, readedUserList);
+    }
+
+    @ApiModelProperty("接收待阅消息的用户")
     public List<BusinessReceiverVo> getUnreadUserList() {
-        return unreadUserList;
+        return receiversOf(ReceiverKind.UNREAD);
     }
 
     public void setUnreadUserList(List<BusinessReceiverVo> unreadUserList) {
-        this.unreadUserList = unreadUserList;
+        putReceivers(ReceiverKind.UNREAD, unreadUserList);
     }
 
     public String getPcUrl() {
@@ -271,4 +284,19 @@
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
     }
+
+    /**
+     * Returns the stored list for the given kind, or null when it was never set. As with the four
+     * getters, the list itself is returned, not a copy.
+     */
+    public List<BusinessReceiverVo> receiversOf(ReceiverKind kind) {
+        return receivers.get(kind);
+    }
+
+    /**
+     * Stores the list for the given kind as it is given; a null list makes that kind read as null.
+     */
+    public void putReceivers(ReceiverKind kind, List<BusinessReceiverVo> list) {
+        receivers.put(kind, list);
+    }
 }
